The crystal forge awakens a sword placed in the first slot of its menu by applying AWAKENED at level 1. Nothing checks whether the sword is already awakened, so every later item change on the menu applies the enchantment again. An awakened sword should stay as it is, with one AWAKENED entry, no matter how often the forge reacts to slot changes. Swords that are not yet awakened should be handled exactly as today. Non-sword items, empty slots, and entities that are not server players should also behave exactly as today.

Today execute looks up the stack in entry 0 of the open menu for a ServerPlayer, or uses ItemStack.f_41583_ otherwise. It compares the stack's item with five swords in turn. The first match calls m_41663_ with CrystalforgeModEnchantments.AWAKENED.get() and level 1. No condition looks at the enchantments the stack already has. Whenever the procedure runs on a sword that is already awakened, it calls m_41663_ again. The menu invokes execute(player) on the forge, probably whenever an item in it changes, so this can happen many times for one sword.

That matters because m_41663_ appends. As I understand the item stack code, it adds a fresh enchantment compound to the list in the stack's tag and does not replace an existing entry for the same enchantment. A sword that sits in the forge while other slots change collects duplicate AWAKENED entries. Taking it out and putting it back does the same. The small feature here is a rule: awakening happens once per sword.

I could add a "not yet awakened" test to each of the five branch conditions. That means five more copies of the long lookup expression, and five places to keep in step. I prefer one early check right after the null guard. It reads the current AWAKENED level with EnchantmentHelper.m_44843_ and returns if the level is above 0. Every branch applies the same enchantment, so a single check covers all five swords. It also keeps the if-chain unchanged, including its first-match-wins order. The check repeats the lookup expression instead of holding the stack in a variable. That is consistent with the header comment, which says the stack is looked up again for each use, so that comment stays true. It only needs a sentence about the new skip. The method javadoc also needs a sentence, because it claims every branch calls m_41663_. The only other change is an import of EnchantmentHelper.

Edge cases follow from the lookup itself. For an entity that is not a ServerPlayer, or a menu whose f_36096_ does not yield a Map, the stack is ItemStack.f_41583_. Its AWAKENED level is 0, so execution falls through to the comparisons as before, and none of them match. If the map has no Slot under key 0, the new check hits the same NullPointerException from m_7993_ that the first comparison hits today. Neither path has side effects before that point, so the failure is the same, only reached one expression earlier. A non-matching item with AWAKENED, such as an unrelated tool, now returns early instead of running through five failed comparisons. The outcome for it is unchanged: nothing is applied. A sword that somehow carries AWAKENED at level 2 is also left alone. I think that is right, since the forge's job is only to awaken swords that are not yet awakened.

Take a fresh RUBY_SWORD in entry 0. Under the present lines the first call appends AWAKENED 1. A second call fails the AMETHYST_SWORD and SAPHIRESWORD tests, matches RUBY_SWORD again, and appends a second AWAKENED 1 entry, and so on for every further call. Under the new lines the first call reads level 0, falls through, matches the third test, and appends AWAKENED 1 once. The second call reads level 1, which is above 0, and returns before any comparison. The stack keeps a single entry.

A SPINEL_SWORD with no enchantments behaves the same under both versions on its first pass: it gets AWAKENED 1 from the fourth branch. Only repeat passes differ.

A test should pin down three things. Calling execute twice on an awakened-eligible sword leaves exactly one AWAKENED entry at level 1. An already awakened sword is not touched at all. Non-ServerPlayer entities and empty slots still see no change. A fourth case would cover a map with no Slot under key 0, to confirm the exception is still the one it was.

@@ -1,6 +1,7 @@
 /*
  * Passes CrystalforgeModEnchantments.AWAKENED with level 1 to m_41663_ on a sword found in entry 0
- * of a player's open menu. The procedure keeps no state of its own. It looks the stack up again
+ * of a player's open menu. A stack that already carries AWAKENED at any level is left alone, so
+ * repeated calls do not append the enchantment again. The procedure keeps no state of its own. It looks the stack up again
  * for every comparison and for every call, rather than holding it in a variable.
  */
 package net.mcreator.crystalforge.procedures;
@@ -14,17 +15,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class CrystalForgeItemChangedProcedure {
 	/**
 	 * Compares the stack in entry 0 of the open menu with five swords in order, and the first
 	 * match wins. The stack comes from there only for a ServerPlayer whose f_36096_ is a Supplier
 	 * yielding a Map; otherwise ItemStack.f_41583_ is compared. Each branch calls m_41663_ on that
-	 * same stack.
+	 * same stack. If m_44843_ already reports AWAKENED above level 0 on the stack, nothing is
+	 * compared and nothing is applied.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any menu lookup.
 		if (entity == null)
+			return;
+		// A stack that already carries AWAKENED is skipped, since m_41663_ appends a new entry on
+		// every call instead of replacing the existing one.
+		if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), (entity instanceof ServerPlayer _plr
+				? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_
+				: ItemStack.f_41583_)) > 0)
 			return;
 		// The lookup needs the map to hold a Slot under key 0. A missing key gives null and
 		// m_7993_ then throws, and any other value fails the cast. For example, a RUBY_SWORD is
